Tapping a message in the chat does nothing, and the chat screen cannot learn which message was tapped, so it cannot open a file attachment or act on a message. The screen should be able to register for taps and receive the stored message behind the tapped row.

The adapter builds each row from a MessageEntity. It chooses one of the four ChatKit layouts, binds a MessageMessenger built from the entity, and sets the status label. Nothing in onBindViewHolder attaches any interaction to holder.itemView. The fragment only creates the adapter and passes lists to setMessages, so there is no path from a row back to its entity. Files are the obvious case. A file's message often shows only the file name, or no text at all for audio. The url is tucked into MessageMessenger.getFilesMessage(), and the screen never learns a tap happened.

I want a small listener type on the adapter that receives the MessageEntity, with a setter. The entity is better than the MessageMessenger because the fragment already works with entities, and the entity keeps getFileMessageModel() with its type and url. I attach the click in onBindViewHolder and capture the local `message`, not the position. setMessages relies on DiffUtil and does not rebind rows that only moved, so a captured position could point at the wrong row after an insert. The entity itself stays correct. For rows whose contents compare equal, the old and new entities are equal anyway.

On Android, setOnClickListener makes a view clickable even when given null. So I only install a click when a listener is present, and unused rows keep their present behaviour. The lambda reads the field at tap time. If the listener is later set to null, rows bound earlier do nothing on a tap instead of throwing. The catch is that rows bound before a listener exists only pick it up when they are next bound. I document that the listener should be set before the first list. I could call notifyDataSetChanged in the setter, but that rebinds every row, and the adapter deliberately avoids that so a playing audio row keeps playing.

Take an audio row from the user with no listener set. Today and afterwards a tap does nothing, and the row is not made clickable. With a listener set, tapping that row calls it with that row's MessageEntity, whose FileMessageModel carries the url. After setting the listener back to null, the same tap calls nothing. A test should pin the entity passed after an insertion above the row, and the silent tap once the listener is cleared.

@@ -50,6 +50,18 @@
             R.layout.item_incoming_audio_message, R.layout.item_outcoming_audio_message};
 
     private final List<MessageEntity> messages = new ArrayList<>();
+
+    /** Told of a tap on a message row, with the stored message behind that row. */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageEntity message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /** Rows already bound get the listener on their next bind, so set it before the first list; null stops further calls. */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
     /** Binds again only the rows that changed (new messages, a changed status), so a playing audio row plays on. */
     public void setMessages(List<MessageEntity> messages) {
@@ -124,6 +136,15 @@
         // status, null included, is labelled as sent.
         boolean waiting = StatusMessageModel.WAIT.getIdStatus().equals(message.getIdStatusMessage());
         holder.onBind(toMessageMessenger(message, waiting));
+        // Rows are made clickable only once a listener is set; the listener is read at tap time,
+        // so clearing it later silences rows bound before.
+        if (onMessageClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(message);
+                }
+            });
+        }
         TextView status = holder.itemView.findViewById(R.id.messageStatus);
         // Layouts without a status view are left as they are.
         if (status != null) {
